The load timeout that fires after a seek completes is fixed by the play mode: modes 1 and 2 use the continue-play setting, mode 4 uses the per-code loading timeout, and every other mode waits 5000 ms. A host app has no way to pick its own value or turn the timeout off. It may know its own network conditions, or handle slow loading itself. Add a public `setLoadTimeout` option on the controller with three behaviours. A positive value is used in every play mode. Zero disables the timeout and cancels one that is already pending. A negative value keeps today's mode-based behaviour. The default must stay exactly as it is now.

Today scheduleTimeoutCheck is the only place that posts timeoutRunnable, and onPlayerSeekComplete calls it. The method reads videoConfig.playMode and picks the delay. Modes 2 and 1 multiply the continue-play setting by 1000. Mode 4 uses getLoadingTimeout for the code id. Everything else falls back to 5000. It then removes any pending timeout and posts a new one. The caller of the controller never gets a say in this. The setters the class exposes today only cover the progress callback.

I want a single int field on the controller, plus a public setter next to setListener. The default is -1, and any negative value means "use the play-mode choice". A positive value replaces the mode-based delay in every mode. Zero means disabled. I make the field volatile because scheduleTimeoutCheck runs on whatever thread delivers the seek-complete callback, while the setter is probably called from the UI thread. Inside scheduleTimeoutCheck I copy the field into a local once, so a concurrent change cannot split the decision between two reads.

I put the new check at the head of the existing if chain rather than in a separate path, so the end of the method stays shared. When the override is positive, timeoutMillSeconds takes it, and the existing removeCallbacks and postDelayed run unchanged. So the "at most one timeout is ever queued" comment still holds. When it is zero, the method removes the pending runnable and returns before posting anything.

One alternative is to override the timeout per play mode, or to push a value into the settings lookups. Those lookups come from SDK settings that a server may rely on, so I leave them alone. A single override is what a host actually needs. I also considered having zero mean "fire immediately", which matches what postDelayed with 0 would do. But nobody would set that on purpose, so zero is more useful as "off". I leave the settings-supplied values untouched, even if a settings lookup returns 0. Only the explicit override disables the timeout, so current behaviour for existing users is byte-for-byte the same.

The setter also removes timeoutRunnable from handler when it is given zero. Otherwise a timeout armed just before the host disables it would still fire onLoadTimeout, which would surprise a caller who just asked for no timeout. Setting a new positive value does not reschedule a pending timeout. The new value applies from the next seek completion. That keeps the setter cheap and avoids re-arming a timeout that the resume or progress callbacks might be about to cancel anyway.

Two comments become inaccurate and need mending. The header says a load-timeout runnable "is armed when a seek completes". The comment in onPlayerSeekComplete says it "arms the load timeout". Both now need "unless disabled". The method's own comment is rewritten to describe the override first and then the mode-based choice.

Some examples with the new lines. With no setter call, mode 0 still posts after 5000 ms and mode 1 with a continue-play setting of 3 still posts after 3000 ms. After setLoadTimeout(8000), mode 4 posts after 8000 ms whatever getLoadingTimeout returns. Mode 1 also posts after 8000 ms rather than the continue-play value. After setLoadTimeout(0), onPlayerSeekComplete still sets isPrepared, shows loading, reports state 3 and tracks event 4, but no timeout is queued and onLoadTimeout never fires. After setLoadTimeout(-5) the mode-based choice returns.

A test should cover three cases. First, driving playerListener.onPlayerSeekComplete(null, 0, 0, 0) with no override still leads to onLoadTimeout after the mode default. Second, with setLoadTimeout(0) onLoadTimeout is never delivered, even after the delay has passed. Third, calling setLoadTimeout(0) after a seek has armed the timeout cancels it. A positive override should also be checked in a mode other than the default one, to pin down that it wins over the settings values.

@@ -2,8 +2,9 @@
  * Plays one ad video through a VideoPlayerEngine. It feeds the engine's callbacks into progress
  * state, tracking events, state reports and the on-screen layout. playVideoUrl creates the engine,
  * registers playerListener, resets state and defers the start until the render view is ready. Most
- * UI work is posted to handler. A load-timeout runnable is armed when a seek completes and is
- * cancelled by the resume, progress, completion, stop and error callbacks and by release. Size
+ * UI work is posted to handler. A load-timeout runnable is armed when a seek completes, unless
+ * setLoadTimeout has disabled it, and is cancelled by the resume, progress, completion, stop and
+ * error callbacks and by release. Size
  * callbacks pick one of several sizing methods, each of which sets layout params on the layout's
  * TextureView or SurfaceView. releaseResources clears the engine, so playVideoUrl can create a new
  * one.
@@ -61,6 +62,13 @@
      * snapping and the start reporting in onVisibilityChanged and resumePlayback.
      */
     private boolean finished = false;
+
+    /**
+     * Set through setLoadTimeout. A negative value keeps the play-mode choice in
+     * scheduleTimeoutCheck, zero disables the load timeout and a positive value is used as the
+     * delay in milliseconds in every play mode.
+     */
+    private volatile int loadTimeoutMillis = -1;
 
     /**
      * True when the URL given to playVideoUrl does not begin with "http", so https URLs also count
@@ -259,9 +267,9 @@
         }
         @Override
         public void onPlayerSeekComplete(VideoPlayerApi.Player player, final int width, final int height, final int position) {
-            // Marks the player prepared, arms the load timeout and shows loading. The next resume,
-            // progress, completion, stop or error callback hides loading again and cancels the
-            // timeout.
+            // Marks the player prepared, arms the load timeout unless it is disabled, and shows
+            // loading. The next resume, progress, completion, stop or error callback hides loading
+            // again and cancels the timeout.
             isPrepared = true;
             scheduleTimeoutCheck();
             handler.post(new Runnable() {
@@ -513,11 +521,20 @@
         playEndMarked = true;
     }
     private void scheduleTimeoutCheck() {
-        // Modes 1 and 2 take the continue-play setting in seconds (3 becomes 3000 ms). Mode 4
-        // takes the per-code loading timeout as milliseconds. Any other mode waits 5000 ms.
+        // A positive value from setLoadTimeout wins in every play mode, and zero disables the
+        // timeout. Otherwise modes 1 and 2 take the continue-play setting in seconds (3 becomes
+        // 3000 ms). Mode 4 takes the per-code loading timeout as milliseconds. Any other mode
+        // waits 5000 ms.
+        int override = loadTimeoutMillis;
         int playMode = videoConfig.playMode;
         int timeoutMillSeconds;
-        if (playMode == 2 || playMode == 1) {
+        if (override == 0) {
+            // Disabled: a pending timeout is dropped and no new one is posted.
+            handler.removeCallbacks(timeoutRunnable);
+            return;
+        } else if (override > 0) {
+            timeoutMillSeconds = override;
+        } else if (playMode == 2 || playMode == 1) {
             int continuePlayTimeSeconds = com.bytedance.sdk.openadsdk.core.SdkContext.getSettings().getContinuePlayTime();
             timeoutMillSeconds = continuePlayTimeSeconds * 1000;
         } else if (playMode == 4) {
@@ -1073,6 +1090,18 @@
     public void setListener(ProgressCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Overrides the load timeout armed when a seek completes. A positive value is used in every
+     * play mode, zero disables the timeout and cancels one already pending, and a negative value
+     * restores the play-mode default. A new value applies from the next seek completion.
+     */
+    public void setLoadTimeout(int millis) {
+        this.loadTimeoutMillis = millis;
+        if (millis == 0) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
     /**
      * In this class, onTick(1) is sent from onPlayerBuffering, 2 from onPlayerPaused, 3 from
      * onPlayerFinished and 4 from onPlayerError.
